In mode 1 the chrome client forwards every fullscreen request straight to the wrapper's fullscreen handler and keeps no record of what is showing. If the page asks for a second custom view while one is already up, the wrapper is handed another view on top of the first, and the new request's callback is never answered. Every hide notice also reaches the handler, even when nothing is shown. Mode 1 should allow one custom view at a time, refuse an extra request in the way the platform expects, and ignore hide notices when nothing is shown.

In mode 1 the held view is a `WebViewWrapper`. `onShowCustomView` calls the platform's handler first. It then passes the custom view to `fullscreenHandler.show`, with the callback wrapped in a `CallbackAction` in mode 5. `onHideCustomView` calls the platform's handler and then `fullscreenHandler.hide()`. Neither method knows whether a custom view is up. Every show is forwarded, and so is every hide.

That is a real gap in the fullscreen contract. When a host is already showing a custom view and gets another show request, the accepted response is to refuse the new one by calling its `onCustomViewHidden()` at once. The request then has an answer, and the view already on screen stays. Today the second view simply goes to the handler. What the handler does with it still has to be checked. It probably either replaces the first view without the first callback ever hearing that it was dismissed, or it stacks both. In both cases one callback is left waiting, and the renderer may stay convinced it is in fullscreen.

The hide side has a smaller version of the same gap. `onHideCustomView` can arrive when nothing is shown, for example after a refused request or when the page leaves fullscreen twice. At present that still calls `fullscreenHandler.hide()`. If the handler is not idempotent, it may restore layout or system UI that was never changed.

The fix belongs in this class, because it is the only place that sees both the show and the hide for this wrapper. I will keep a private `customViewCallback` field that holds the callback of the custom view now shown, or null when none is shown. In mode 1, `onShowCustomView` first checks the field. If it is set, the new callback gets `onCustomViewHidden()` and the method returns without touching the wrapper. If it is not set, the method stores the callback and then runs the same two calls as today, in the same order. `onHideCustomView` still calls the platform's handler first. It then returns early if the field is null. Otherwise it clears the field and calls `fullscreenHandler.hide()`.

The code suggests another approach: asking the handler whether it is showing something. That would mean relying on, or adding, state in a class outside this file, and I should not define what this file only calls. The file also already keeps everything about mode 1 here, so a private field fits. It is not public, so nothing that touches `mode` or `view` changes. I track the callback rather than the custom `View` because the callback is what the refusal and the later dismissal are about. A non-null callback is also exactly the signal the show path needs.

Where the field is cleared matters. I clear it only in `onHideCustomView`, not when the wrapper fires the `CallbackAction`. When the user leaves fullscreen through the wrapper, the callback is invoked. The platform then probably follows with `onHideCustomView`, and that clears the state. So this class learns about the end of fullscreen from one source, and the mode 5 action stays as it is. There is one subtle case. Refusing a duplicate calls `onCustomViewHidden()` on the duplicate's callback, and the platform may answer that with its own `onHideCustomView`. The field would then be cleared and the current view hidden. That is still a consistent state: the wrapper and the field agree that nothing is shown. It is also the same outcome the usual refusal pattern has in other hosts.

Mode 0 and the other modes are untouched. The `onProgressChanged` branch for the progress bar, the `getDefaultVideoPoster` fallback and every `default:` branch stay as they are. The only caller I know of builds the client with the progress bar `pb_web` in mode 0, so it sees no difference. The class comment at the top says mode 1's wrapper shows and hides custom views. It needs a sentence on the one-at-a-time rule and on ignoring hides when nothing is shown. The comment above the show calls still holds for the accepted path, and I will put a note on the refusal beside the new check.

Some examples. First, a page enters fullscreen with callback A and then asks again with callback B before leaving. Today the handler receives `show(viewA, action(A))` and then `show(viewB, action(B))`, and A is never told about anything. With the new code the first call stores A and shows view A. The second call finds A stored, calls `B.onCustomViewHidden()` and returns, so the wrapper still shows only view A. Second, `onHideCustomView` arrives while nothing is shown. Today `fullscreenHandler.hide()` runs anyway. With the new code the platform's handler runs, the field is null, and the method returns. A normal show followed by a hide gives the same handler calls as today: one `show` and then one `hide`.

A test should use a mock wrapper and handler in mode 1. It should check that a first show reaches `show` exactly once. It should check that a second show before any hide calls the second callback's `onCustomViewHidden()` and does not reach `show` again. It should check that a hide after a show calls `hide` once and that a repeated hide does not call it again. It should also check that show, hide, show works, with two `show` calls, because the field must be free again after a hide. A separate check should confirm that mode 0 still sets progress and visibility exactly as before.

All of this runs on the WebView's UI thread, where the chrome client callbacks are delivered, so the plain field needs no synchronisation. The extra code is one field and two short checks in methods that already cast and call the wrapper.

@@ -1,8 +1,10 @@
 /*
  * Uses its mode to decide what the held view is. In mode 0 the view is a ProgressBar that follows
  * page load progress. In mode 1 it is a WebViewWrapper whose fullscreenHandler shows and hides
- * custom views. Mode 1 also returns a fallback video poster when the default is null. Other
- * callbacks and modes defer to WebChromeClient.
+ * custom views. Mode 1 shows at most one custom view at a time: a further request while one is
+ * shown is refused by telling its callback at once that the view is hidden, and a hide while
+ * nothing is shown does not reach the fullscreenHandler. Mode 1 also returns a fallback video
+ * poster when the default is null. Other callbacks and modes defer to WebChromeClient.
  */
 package app.callbacks;
 
@@ -19,6 +21,9 @@
 
     public final int mode;
     public final View view;
+
+    // Callback of the custom view shown in mode 1, or null while no custom view is shown.
+    private CustomViewCallback customViewCallback;
 
     public WebViewChromeClient(View view, int mode) {
         this.mode = mode;
@@ -68,8 +73,16 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
         switch (mode) {
             case 1:
+                // Only one custom view is shown at a time. A request while one is shown is
+                // refused: its callback hears at once that the view is hidden, and the wrapper
+                // keeps the view it already shows.
+                if (customViewCallback != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 // The platform's handler runs first; the wrapper then receives the custom view
                 // plus its callback wrapped in a CallbackAction in mode 5.
+                customViewCallback = callback;
                 super.onShowCustomView(view, callback);
                 ((WebViewWrapper) this.view).fullscreenHandler.show(view, new CallbackAction(callback, 5));
                 return;
@@ -83,6 +96,11 @@
         switch (mode) {
             case 1:
                 super.onHideCustomView();
+                if (customViewCallback == null) {
+                    // Nothing is shown, so there is nothing for the wrapper to hide.
+                    return;
+                }
+                customViewCallback = null;
                 ((WebViewWrapper) this.view).fullscreenHandler.hide();
                 return;
             default:
